The launch run follows the app from its launcher activity to every screen started after it, but only the launcher gets a real chance to load. Later screens are printed and drawn almost at once, so data still on its way from the server is missing from the tree and the PNG. The screens left behind also stay resumed, and a dialog of theirs can be painted over the screen in front. Every screen should get the full `launch.seconds`, covered screens should leave the foreground as on a phone, and their dialogs should not appear in the output.

The purpose of this launcher is to show the screen in front the way a phone would show it. The Javadoc says it starts the LAUNCHER activity as a phone does, runs the looper, and then prints and draws what is in front. That holds for the first activity. For each activity started after it, the loop over getNextStartedActivity takes a shortcut, and that shortcut is where the output goes wrong.

The first activity gets a proper waiting loop. It runs launch.seconds times ten rounds, and each round idles the main looper by 100 milliseconds and then sleeps 50 milliseconds of real time. The sleep matters because the app's HTTP clients talk to a real server, probably on background threads, and looper time passing in Robolectric does nothing for those threads. Each following activity gets a single idle of one second of looper time and no sleep at all. That call can return almost immediately, so a reply that needs real time usually has not been posted when the tree is printed.

Take the default of 2 and a second screen whose reply arrives 300 milliseconds after it is requested. Today the launcher gets 20 rounds, which is 2000 milliseconds of looper time and at least 1000 of sleep. The second screen gets its one idle, the loop finds no further intent, and the screen is dumped without its data. With the same waiting applied to it, the reply is picked up around the seventh round, and the dump comes only after all 20.

The second gap is the lifecycle. The loop builds the new activity and simply overwrites the front variable, so the activity left behind never receives onPause or onStop. It goes on behaving as if it were in the foreground while another one is. On a phone the old activity is paused first, the new one is created and resumed, and then the old one is stopped, and destroyed if it finished itself. I want that order, because code in onPause or onStop, such as halting a refresh, can affect what happens afterwards.

To do this I have to keep the ActivityController and not just the activity, since pause, stop and destroy are methods of the controller. Holding the controller through the loop and taking the activity from it once, just before the decor view is read, keeps everything after that point working with front as it does now. The handover goes into a small helper of its own, because the order of its calls is the whole point and deserves to be readable in one place. The waiting loop becomes a helper too, called for the launcher and for each later screen.

The third gap follows from the second. The drawing code asks ShadowDialog for the latest dialog and draws it if it is showing. If the launcher opens a progress dialog and starts the main screen without dismissing it, that dialog still reports isShowing, and it is painted in the middle of the main screen's picture. On a phone the dialog's window belongs to its activity and disappears behind the new one. Stopping the old activity probably does not change isShowing either, so the lifecycle fix alone does not cover this case.

I therefore compare the dialog's activity with the one in front. A dialog normally wraps the context it was given in a theme wrapper, so checking getContext directly is not enough; I unwrap ContextWrapper layers until an Activity turns up. If that activity is not front, the dialog is left out of both the printed tree and the PNG. If no activity is found, the dialog is drawn as it is now, because I cannot say it is covered. I do not use getOwnerActivity, since it is only filled in when somebody sets it, and a dialog created with a plain constructor would look ownerless.

There are limits I accept. Only the latest dialog is considered, as today, so a late dialog from a covered screen can still hide an earlier one that belongs to the front. A translucent activity would leave the one beneath it merely paused on a real phone, whereas I always stop it; only the front decor is drawn in any case, so the picture does not depend on it.

Run time is the visible cost. With the default, a launcher followed by one more screen sleeps for at least two seconds in total where it now sleeps for one, and each further screen adds another. I think that is the right meaning of launch.seconds, and the Javadoc should say that it counts per screen. Setting it to 0 now means no waiting anywhere, so later screens also lose the one second of looper time they get at present. From 1 upwards, no screen gets less looper time than before.

To pin this down, I would run the launch once with the stored login and once without, and check that the final screen shows rows that come from the server. Two further checks are worth making: a first activity that finishes itself should go through pause, stop and destroy around the start of the next one, and a dialog it leaves showing should be absent from the output, while one opened by the front activity is still drawn.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +34,9 @@
  * LAUNCHER activity as a phone does, runs the looper, prints the view tree of the screen in front
  * and writes it as a PNG. Run with `mvn -B -ntp test -Dtest=LaunchApp`; add `-Dlaunch.login=true`
  * to start with a stored login and the server address set (the main screen instead of login).
+ * Screens the app starts from there are followed: each one, the first included, gets
+ * `-Dlaunch.seconds=N` (default 2) of looper time to load, and the one it covers is paused and
+ * stopped. A dialog is shown only if it doesn't belong to a covered screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +52,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity front = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
         long seconds = Long.getLong("launch.seconds", 2);
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        settle(seconds);
         Intent next;
         while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(c, next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            screen = handOver(screen, c, next);
+            settle(seconds);
         }
+        Activity front = screen.get();
         View decor = front.getWindow().getDecorView();
         dump(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isCovered(dialog, front)) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("-- dialog over it:");
             dump(top, "");
@@ -80,6 +83,33 @@
         server.stop();
     }
 
+    /** Runs the looper, with real time passing too: the server's replies come from other threads. */
+    static void settle(long seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Starts a screen over the present one in a phone's order: pause the old, start the new, stop the old. */
+    static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> covered,
+                                                           Class<? extends Activity> cls, Intent intent) {
+        covered.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        covered.stop();
+        if (covered.get().isFinishing()) covered.destroy();
+        return started;
+    }
+
+    /** Whether the dialog belongs to another activity than the one in front, so a phone wouldn't show it. */
+    static boolean isCovered(Dialog dialog, Activity front) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != front;
+    }
+
     static void dump(View v, String indent) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v.getVisibility() == View.VISIBLE) System.out.println(indent + v.getClass().getSimpleName() + text);
